The test that writes a message on a warehouse request spells out how to reopen that request twice, and buries its steps under intent building and raw touch events. Make it read as reopen, write, reopen, with the reopening described in one place, so that a change in how a sent request is opened again is made once. Every existing check must stay as strict as it is.

The message test shows the same sent request on two screens: once to follow the messages link, and once after the message is written to read the count. Both times it calls buildActivity on WarehouseRequestDetail with the local reopen intent, runs setup and takes the activity. The intent is assembled at the top of the test from the extras of the sent screen's result plus workfile_id, while its second use comes after the whole message-writing part. In between, the press on btnAccept is written as two long dispatchTouchEvent calls that differ only in event time and action.

I want the recipe for opening a sent request again to live beside the request helper, as its natural counterpart: request returns the finished screen, and the new helper takes that screen and returns a newly built one. It can read the workfile from the field, so the sent screen is its only parameter. A generic helper wrapping every buildActivity call is the other option, but it would still leave the result extras and the workfile id for the test to put together, and that is the part that means something here. The touch pair also becomes a small helper, so the test says that the button is touched and no longer how the events are made.

One detail does shift. Today both screens receive the same Intent object; afterwards each reopening builds its own from the same result extras and the same workfile id. Take a workfile whose id is 7: at present one intent with workfile_id 7 goes to both screens, and afterwards two separate intents with equal contents do. I prefer this, because anything the first screen might put into its own intent cannot reach the second, which suits a check that relies on a fresh load. The sent screen has already finished by then, so its result intent can be read a second time. The comment about the shared intent becomes false and has to be reworded.

The touch must keep its exact shape, because the button takes the focus on the first touch and sends on taking it. For btnAccept the present lines dispatch a down event at time 0 and an up event at time 10, both at 5,5; the helper dispatches the same two in the same order with the same values. Replacing them with TestSupport.tap would be shorter, but that probably does not go through the focus step, so I leave it alone.

No new case is needed, since the behaviour under test does not move. What has to stay pinned is the wait for the write screen to finish before the second reopening, and the final wait for the tvMessages text to equal wr_messages formatted with 1. Both keep their place and their strictness, and the first reopened screen still has to show its messages link before it is tapped.

@@ -74,6 +74,22 @@
         return screen;
     }
 
+    /**
+     * Opens a sent request again on a screen of its own, from every extra of its result and the
+     * workfile id.
+     */
+    private WarehouseRequestDetail reopen(WarehouseRequestDetail sent) {
+        Intent i = new Intent(workfile, WarehouseRequestDetail.class).putExtras(shadowOf(sent).getResultIntent().getExtras())
+                .putExtra("workfile_id", workfile.reparation.getWorkfileId());
+        return Robolectric.buildActivity(WarehouseRequestDetail.class, i).setup().get();
+    }
+
+    /** Touches the view: a down event at time 0 and an up event at time 10, both at 5,5. */
+    private static void touch(android.view.View view) {
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 5, 5, 0));
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 10, android.view.MotionEvent.ACTION_UP, 5, 5, 0));
+    }
+
     @Test
     public void requestsPartsForAnActionAndListsTheRequest() {
         request("Pastillas de freno delanteras");
@@ -92,11 +108,7 @@
     @Test
     public void writesAMessageOnTheRequest() {
         WarehouseRequestDetail sent = request("Pastillas de freno delanteras");
-        // Reuses every extra of the sent request's result and adds the workfile id, so the same
-        // request is shown again.
-        Intent reopen = new Intent(workfile, WarehouseRequestDetail.class).putExtras(shadowOf(sent).getResultIntent().getExtras())
-                .putExtra("workfile_id", workfile.reparation.getWorkfileId());
-        WarehouseRequestDetail detail = Robolectric.buildActivity(WarehouseRequestDetail.class, reopen).setup().get();
+        WarehouseRequestDetail detail = reopen(sent);
         // The messages link is tapped only after it becomes visible.
         TestSupport.waitFor(() -> detail.findViewById(R.id.tvMessages).getVisibility() == android.view.View.VISIBLE);
         TestSupport.tap(detail, R.id.tvMessages);
@@ -104,15 +116,11 @@
         WarehouseRequestMessageDetail write = Robolectric.buildActivity(WarehouseRequestMessageDetail.class, messages).setup().get();
         TestSupport.type(write, R.id.etMessage, "Llegan manana");
         // The button takes the focus on the first touch, and taking it sends.
-        android.view.View accept = write.findViewById(R.id.btnAccept);
-        // A down event at time 0 and an up event at time 10 at the same point, 5,5, inside the
-        // button.
-        accept.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 5, 5, 0));
-        accept.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 10, android.view.MotionEvent.ACTION_UP, 5, 5, 0));
+        touch(write.findViewById(R.id.btnAccept));
         TestSupport.waitFor(write::isFinishing);
-        // A second detail is built from the same reopen intent, so the count comes from a fresh
-        // load rather than from the screen opened earlier.
-        WarehouseRequestDetail again = Robolectric.buildActivity(WarehouseRequestDetail.class, reopen).setup().get();
+        // The request is reopened a second time, so the count comes from a fresh load rather than
+        // from the screen opened earlier.
+        WarehouseRequestDetail again = reopen(sent);
         // With one message written, the text must equal wr_messages formatted with 1.
         TestSupport.waitFor(() -> ((android.widget.TextView) again.findViewById(R.id.tvMessages)).getText().toString()
                 .equals(again.getString(R.string.wr_messages, 1)));
